When the first load of system messages fails, the screen stays empty, and pulling to refresh only ends the spinner, so the user has to leave and reopen the screen. A pull on an empty list should ask for the first page again, even if the inbox really is empty. A pull that cannot send a request should end the spinner and not cause a page to be skipped later.

The stop condition in `onRefresh` is `totalCount==messageList?.size`, and it is meant to say that every message is loaded. Before any successful response both values are 0, so it is also true when nothing has been loaded at all. After a failed first request, `totalCount` is 0 and the size is 0. The pull therefore calls `finishRefresh()` and sends nothing, and every later pull does the same. Nothing in this method can leave that state.

The other dead end is in `loadMessages`. When `NSAsyncHttpClient.getInstance()` gives null, it returns without a request, so no callback runs. By then `onRefresh` has already done `page++`. Take `totalCount` 45, 40 loaded messages and `page` 2: the pull sets `page` to 3, sends nothing and leaves the spinner running, because only a callback would probably end it. If the client is available at the next pull, `page` becomes 4 and page 3 is never requested, so messages 41 to 45 are missed. This belongs to the same fix, because retrying on an empty list would otherwise lead a pull into that silent return, where today it at least ends the spinner.

I want the stop condition to apply only when something is loaded. With an empty list, `onRefresh` sets `page` to 1 and calls `loadMessages(true)`. Simply falling through to the existing `page++` would not be safe: the comment on `page` says a failed request takes it back, but whether the callback also does that for the first load still has to be checked. If it leaves `page` at 1, an increment would ask for page 2 and skip the newest messages. Assigning 1 is right in either case. Passing `refresh` as true matches what a first page means to the callback, which probably clears the list before filling it.

For the missing client, I let `loadMessages` return whether a request was sent. `onRefresh` remembers the old `page`, and on false it restores that value and finishes the spinner. I prefer this to doing the cleanup inside `loadMessages`, because `onRefresh` is the one that changed `page` and knows a pull is in progress. In the example above, `page` goes back to 2, the spinner ends, and the next pull asks for page 3. A caller that ignores the result still compiles.

An inbox that is truly empty now sends one page 1 request per pull, which is reasonable since a message may have arrived meanwhile. A pull while the first request is still running sends a second page 1 request; as both use `refresh` true, the list should not double. A test should pin down four cases: 0 of 0 requests page 1 with `refresh` true, 40 of 45 requests the next page with `refresh` false, 45 of 45 only finishes the spinner, and a null client leaves `page` unchanged and finishes the spinner.

@@ -45,17 +45,19 @@
     var totalCount=0
     var adapter: NewSystemMessageAdapter?=null
     /**
-     * Starts at 1, and onRefresh() increments it before each further request; a failed request
-     * takes it back (SystemMessageListCallback).
+     * Starts at 1. onRefresh() increments it before asking for a further page, or sets it to 1
+     * while the list is empty; a failed request takes it back (SystemMessageListCallback).
      */
     var page=1
     /**
      * Read from the "is_show_all_height" argument, with true as the default.
      */
     private var showAllHeight = true
-    private fun loadMessages(refresh:Boolean) {
-        // With no client instance, nothing is requested and no callback runs.
-        val asyncHttpClient = NSAsyncHttpClient.getInstance() ?: return
+    /**
+     * Returns false if no request was sent; no callback runs in that case.
+     */
+    private fun loadMessages(refresh:Boolean): Boolean {
+        val asyncHttpClient = NSAsyncHttpClient.getInstance() ?: return false
         val p = NSRequestParams()
         p.put("msgtype", "1")
         p.put("limit", "20")
@@ -63,6 +65,7 @@
         p.put("page", page)
         asyncHttpClient.getWithParams("https://api.app.example/tcmsg/tim/getPushMessageList",
             p, SystemMessageListCallback(this,refresh))
+        return true
     }
 
     private fun initData() {
@@ -133,15 +136,22 @@
     /**
      * Stops paging once every message is loaded. For example, with a total of 45: pages 1 and 2
      * give 40, which is not 45, so page 3 is requested and brings the list to 45; the next pull
-     * only finishes the spinner. Before the first response both values are 0, so a pull then does
-     * nothing.
+     * only finishes the spinner. While the list is empty, for example after a failed first load,
+     * a pull asks for page 1 again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (totalCount==messageList?.size) {
+        val loadedCount = messageList?.size ?: 0
+        val firstPage = loadedCount == 0
+        if (!firstPage && totalCount == loadedCount) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         }else{
-            page++
-            loadMessages(false);
+            val previousPage = page
+            page = if (firstPage) 1 else page + 1
+            if (!loadMessages(firstPage)) {
+                // No callback will run, so take the page back and end the spinner here.
+                page = previousPage
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            }
         }
     }
 
